When the details of a domestic-service entry cannot be fetched, or the reply holds no entry, the screen stays blank and its call button does nothing when tapped. Nothing tells the user whether the page is still loading or has failed, and the only way out is to leave and come back. The button should show that loading is under way and not accept taps meanwhile. If no usable entry arrives, it should offer to load again in place. Once an entry has loaded, the button should carry its usual caption and dial as today.

The screen sends one request from onCreate, with act set to domesticDetails and the entry's id, and everything the user sees depends on that single reply. The handler only deals with a successful JSON object. If the request fails, no code in this handler reacts, and if the object lacks "domestic", the exception is caught and printed and nothing else happens. Either way the title, date and contact fields keep whatever the layout gave them.

The button is where this hurts most. Its listener is attached only after the reply has been parsed, and the comment there says as much: until then, this code gives the button no action. A user on a slow connection taps something that looks ready and gets no response. A user whose request has failed gets the same silence, permanently. The two situations look identical, and neither can be put right from the screen.

I want the button to carry three states: loading, failed and ready. It already represents the outcome of the request, because it only becomes useful when a phone number is known. Using it also means I need no new view and no layout change. A separate progress indicator or error panel would be more elaborate, but it would bring in resources beyond this class for a screen that makes one small request.

Reloading needs the request to be callable more than once, so it moves out of onCreate into its own private method. onCreate still calls it at the same point, after the views are looked up and the id has been read. The parameters are built afresh on each call from the same id field, so a second attempt asks for exactly what the first one did. Nanny_List opens this screen with an ordinary Intent, and that keeps working as it is.

The usual caption comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. I read it from the button right after the lookup, before anything overwrites it, and put it back when an entry arrives. The two temporary captions are short Chinese literals, "加载中" and "重新加载". I keep them short because the button's width is set in the layout and probably suits a brief label.

During loading I disable the button instead of just leaving it without a listener. On a second attempt the reload listener is still attached, so an enabled button would let a few quick taps start several requests at once. Disabling it closes that gap without a separate flag, and it also makes the waiting visible. Both outcomes enable it again, so each path out of the request has to end in one of them.

That last point decides which callbacks I override. The JSON handler reports failure through three overloads: one with an error object, one with an error array, and one with a plain string. A timeout, an error page in HTML and a JSON error body need not arrive through the same one, so all three lead to the failed state. A successful reply that is a bare array goes to yet another method, and without an override there the button would stay disabled for good. I keep the super calls so that whatever the library does by default in those methods still happens.

I considered onFinish as a single place to notice that nothing was loaded. The trouble is ordering: this handler parses JSON off the main thread and posts the result back, so onFinish can run before onSuccess. The button would then briefly offer a reload for an entry that is about to appear. The explicit overloads are longer, but each one states an actual outcome.

Take a reply of {"domestic":{}} as an example. Under the present lines, getString("title") throws, the stack trace is printed, and the button remains without an action. Under the new lines the same exception is printed, and then the button reads "重新加载", is enabled, and a tap sends the request again. If that second reply is complete and has the phone "5550100", the caption from the layout returns and the dial listener for 5550100 replaces the reload one.

One case deserves a closer look: an entry that has a title and date but no phone. The fields are filled in order, so the title and date already show when the missing phone throws. I leave that order alone, because showing what did arrive is today's behaviour and is better than hiding it. The button then offers a reload, which is reasonable since there is no number to dial, and a later complete reply simply overwrites the fields.

Restoring the caption, enabling the button and attaching the dial listener all come after the last read from the JSON. An exception therefore cannot leave the button looking ready while it still holds a reload action. Once an entry has loaded, nothing on this screen starts another request, so the ready state is final. The comments that describe the button as merely idle, both at the top of the class and inside the handler, have to change along with the behaviour.

A test should pin down the transitions with a stubbed client. After onCreate the button is disabled and reads "加载中". Each failure overload, an array reply and an object without "domestic" should each leave it enabled with "重新加载", and one tap should produce exactly one further request with the same act and id. A complete reply, whether first or after a failure, should restore the layout's caption and make a tap dial the number instead of reloading.

@@ -2,7 +2,8 @@
  * Shows one domestic-service entry with a call button. onCreate looks up the views, reads the "id"
  * extra and posts act=domesticDetails. On success it fills the title, date, contact name and
  * phone, loads IMGPATH plus the content path into the WebView, and only then arms the dial button
- * with that phone number.
+ * with that phone number. While a request runs the button is disabled; if it brings no usable
+ * entry, the button offers to load again instead of dialling.
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Nanny_Detail extends MyActivity {
@@ -32,6 +34,8 @@
     String id = "";
     TextView detail_person, detail_telephone;
     Button detail_dail;
+    // The caption from the layout, put back on the button once an entry has loaded.
+    CharSequence dail_text;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         detail_person = (TextView) findViewById(R.id.detail_person);
         detail_telephone = (TextView) findViewById(R.id.detail_telephone);
         detail_dail = (Button) findViewById(R.id.detail_dail);
+        dail_text = detail_dail.getText();
 
         try {
             id = getIntent().getStringExtra("id");
@@ -60,6 +65,14 @@
             e.printStackTrace();
         }
 
+        loadDomesticDetail();
+    }
+
+    // Requests the entry for id. Called once from onCreate and again by each tap on the button
+    // after a failed try.
+    private void loadDomesticDetail() {
+        showDetailLoading();
+
         RequestParams params = new RequestParams();
         params.add("act", "domesticDetails");
         params.add("id", id);
@@ -71,7 +84,7 @@
                 }
                 try {
                     // No succeed code is checked; a reply without "domestic" throws, is caught,
-                    // and leaves every view and the button as they were.
+                    // and leaves the other views as they were while the button offers a reload.
                     JSONObject json = response.getJSONObject("domestic");
                     news_detail_title.setText(json.getString("title"));
                     news_detail_date.setText(json.getString("createtime"));
@@ -83,8 +96,10 @@
                     // after this callback returns.
                     final String phone = json.getString("phone");
 
-                    // The listener is attached only on a successful parse, so until the reply
-                    // arrives this code gives the button no action.
+                    // The button gets its own caption and the dial listener only on a successful
+                    // parse; the listener replaces any reload listener from an earlier failed try.
+                    detail_dail.setText(dail_text);
+                    detail_dail.setEnabled(true);
                     detail_dail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -96,10 +111,54 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailFailed();
                 }
 
                 super.onSuccess(statusCode, headers, response);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An entry comes as an object, so a bare array holds nothing to show.
+                showDetailFailed();
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            // The handler picks one of these three by the kind of error body it received.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showDetailFailed();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showDetailFailed();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showDetailFailed();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+        });
+    }
+
+    // Disabled while a request runs, so repeated taps cannot start a second one.
+    private void showDetailLoading() {
+        detail_dail.setText("加载中");
+        detail_dail.setEnabled(false);
+    }
+
+    private void showDetailFailed() {
+        detail_dail.setText("重新加载");
+        detail_dail.setEnabled(true);
+        detail_dail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDomesticDetail();
+            }
         });
     }
 }
